Enabling several write-off schemes in one request can leave two enabled schemes with the same write-off type and match rule. The duplicate check only looks at schemes that are already enabled in the database, so schemes enabled together never see each other. The check should also reject a scheme whose pair is already taken by an earlier scheme in the same request. Today it stops this only across separate requests.

The validator goes through `dataEntities`, reloads each scheme from `tctb_wf_scheme`, and, when both `writeofftype` and `matchrule` are set, asks `QueryServiceHelper.exists` whether another row has the same pair with `enable` true and a different id. A hit adds the fatal message keyed `SchemeEnableOp_0`. This works when one scheme is enabled at a time. Validation runs before anything is saved, though, so none of the schemes in the current request is enabled yet. Two disabled schemes that share a pair and are enabled together each run the query, each excludes its own id, and neither finds the other. Both pass and both end up enabled. That is the state the validator exists to prevent.

The fix has to remember, within one `validate()` call, which pairs the batch has already claimed. I want a `Set<String>` declared before the loop, holding a key built from `String.valueOf(writeofftype)` and `String.valueOf(matchrule)` joined by a separator. The values come straight from the reloaded row, so the same stored value gives the same key. I considered folding the batch ids into the database filter, but that only widens what the query excludes. It still cannot see rows whose `enable` flag is not yet true, so an in-memory set is the only thing that closes the gap.

Order matters. The database check stays first and keeps its message unchanged. Only a scheme that passes it tries to add its pair to the set. If the pair is already there, an earlier scheme in the same request claimed it, and this scheme gets a new fatal message keyed `SchemeEnableOp_1` that says the clash is within the current request. The first scheme of a pair therefore still goes through, later ones are stopped, and a scheme already rejected by the database check does not claim the pair. Schemes missing either field are skipped as before. The set lives inside `validate()`, so nothing carries over between requests. I also need imports for `HashSet` and `Set`, and the class description should mention the new case.

Example: schemes with ids 1 and 2 both have write-off type X and match rule Y, and no enabled scheme uses X/Y. Today both queries return false and both are enabled. With the new lines, id 1 passes and claims "X|Y", and id 2 passes the database check but fails to add the key, so it gets the `SchemeEnableOp_1` error. If an enabled scheme with X/Y already exists, ids 1 and 2 both get the `SchemeEnableOp_0` message exactly as today.

A test should enable two schemes with the same pair together and expect exactly one error, on the second one, with the `SchemeEnableOp_1` text. It should also confirm that two schemes with different pairs both pass, and that an already-enabled duplicate still produces only the existing message.

@@ -9,8 +9,12 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * @Description 方案启用前校验:已存在相同核销类别和匹配规则的核销方案
+ * @Description 方案启用前校验:已存在相同核销类别和匹配规则的核销方案,
+ * 以及本次同时启用的方案之间存在相同核销类别和匹配规则
  */
 public class SchemeEnableOp extends AbstractOperationServicePlugIn {
 
@@ -19,6 +23,9 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Pairs already claimed by an earlier scheme in this same enable request; the database
+                // check below cannot see them because they are not enabled yet.
+                Set<String> batchPairs = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dyo = dataEntity.getDataEntity();
                     // Reloads the scheme by id, so the check uses the stored writeofftype and
@@ -38,6 +45,10 @@
                             // This is fatal, so the scheme cannot be enabled while another enabled
                             // scheme shares the same pair.
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在相同核销类别和匹配规则的核销方案，请重新维护。", "SchemeEnableOp_0", "taxc-tctb-opplugin"));
+                        } else if (!batchPairs.add(String.valueOf(writeofftype) + "|" + String.valueOf(matchrule))) {
+                            // An earlier scheme in this request already claimed the pair, so only the
+                            // first one of the request may be enabled.
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次启用的核销方案中存在相同核销类别和匹配规则的方案，请重新维护。", "SchemeEnableOp_1", "taxc-tctb-opplugin"));
                         }
                     }
                 }
